The database tests cover only two situations: a refused or tokenless login that must store nothing, and a first login that must keep a previously stored card number and address. Nothing checks what happens when the same patient logs in a second time, whether a successful login actually reports success and stores its token, or whether one patient's login can disturb another patient's profile row. These are the cases the screens depend on after a re-login or account switch, so the suite should pin them down and also fail clearly when no profile row exists.

Today the test class has two cases. The first feeds `DatabaseUtils.updateAccount` a login result without a token and an error answer with code 1001, asserts both calls return false, and checks that no token and no profile row exist for "u-3". The second seeds a `my_info` row for "u-4" with a card number and an address, runs a login for "u-4", and checks that the name from the login arrives while the seeded columns survive. That second case ignores the boolean from `updateAccount`, so a login that silently fails to store anything would still pass as long as the seeded row stays untouched, apart from the name assertion.

The gaps follow from what the file already exercises. The success path of `updateAccount` is never asserted to return true, and the stored token is never read back after a good login, although the first case shows that `AccountDB.queryColum` with `Columns.USER_TOKEN` is the way to read it. A repeated login for the same guid is not covered at all. That is the normal case for a patient whose token has expired and who logs in again, and a store that keeps the first token or the first name would leave the app sending a stale token. Finally, every case uses a single guid, so nothing shows that the merge into `my_info` stays confined to the row of the guid that logged in.

I want to add cases rather than rewrite the existing ones. The seeded-row case in `loginAgainKeepsCardNumberAndAddress` stays as it is, but I wrap its `updateAccount` call in `assertTrue` and assert the parsed model is not null before calling getters on it. Without the null check, a missing row produces a NullPointerException in `model.getName()`, which says less than an assertion failure at the exact point where the row is expected. Neither change loosens a check: the three equality assertions stay, and the call's return value, which is ignored today, becomes checked.

The first new case, `secondLoginReplacesTokenAndName`, logs "u-5" in with token "t-5a" and name "王五", reads back the token, then logs in again with "t-5b" and "王五五". Today, nothing says what `queryColum("u-5", USER_TOKEN)` gives after the second call. Under the new test, it must give "t-5b", and the profile parsed from `MyInfoDB.query("u-5")` must carry "王五五". Reading the token after the first login as well makes sure the second assertion really observes a replacement and not a first write.

The second new case, `loginOfOneUserLeavesOtherProfileAlone`, seeds "u-6" with card number "C-2002" through `insertOrReplace`, exactly the way the existing case seeds "u-4", then logs in "u-7" with token "t-7". The expectation is that the "u-6" profile still parses with card number "C-2002", that "u-6" still has no token (null from `queryColum`, the same shape the first case already relies on for an unknown guid), and that "u-7" now has "t-7". This pins down that the merge is keyed by guid and does not update every row.

I use fresh guids, "u-5" through "u-7", so no case depends on rows left by another. Robolectric probably gives each test a clean application and database, but distinct guids keep the cases independent even if that changes. The name strings follow the style already used for "张三" and "李四", so the tests also cover storing non-ASCII names.

The assertions only call what the file already calls: `updateAccount` with a string from `PatientAccount.createLoginResult`, `queryColum`, `insertOrReplace`, `query`, `parseDoctorModel` and the getters. The new imports are `assertTrue` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. `assertEquals` on the result of `queryColum` works whatever reference type it returns, because the Object overload applies.

The header comment at the top of the file describes exactly two tests as "one" and "the other". I reword it so it stays true, and extend it to mention that a successful login must report success, that a repeated login replaces the token and name, and that one guid's login leaves another's profile alone. The class javadoc only speaks about the tokenless case, which remains accurate, so it stays as written.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DatabaseUtils.updateAccount against the account and my_info tables. One
  * test feeds a tokenless login result and an error answer, then checks that neither a token nor a
- * profile row was stored and that queryColum gives null for a name that is not a column. The other
- * test stores a card number and an address first, then checks that a later login writes the new
- * name while keeping both of them.
+ * profile row was stored and that queryColum gives null for a name that is not a column. A second
+ * test stores a card number and an address first, then checks that a later login reports success
+ * and writes the new name while keeping both of them. Two more tests check that a repeated login
+ * replaces the stored token and name, and that the login of one guid leaves the profile row and
+ * token of another guid untouched.
  */
 package com.evtario.patientbase.db;
 
@@ -21,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A login answer without a token (or a refusal) stores no account: the screens stay logged out.
@@ -67,13 +71,44 @@
         // columns.
         MyInfoDB.getInstance(context).insertOrReplace("u-4", info);
 
-        DatabaseUtils.updateAccount(context, PatientAccount.createLoginResult(account("u-4", "t-4", "李四")));
+        assertTrue(DatabaseUtils.updateAccount(context, PatientAccount.createLoginResult(account("u-4", "t-4", "李四"))));
 
         PatientInfoModel model = PatientInfoModel.parseDoctorModel(MyInfoDB.getInstance(context).query("u-4"));
+        assertNotNull(model);
         // The name comes from the login, while the card number and address must survive from the
         // seeded row.
         assertEquals("李四", model.getName());
         assertEquals("C-1001", model.getCard_no());
         assertEquals("1 Main St", model.getAddress());
     }
+
+    @Test
+    public void secondLoginReplacesTokenAndName() {
+        assertTrue(DatabaseUtils.updateAccount(context, PatientAccount.createLoginResult(account("u-5", "t-5a", "王五"))));
+        assertEquals("t-5a", AccountDB.getInstance(context).queryColum("u-5", AccountDB.Columns.USER_TOKEN.getName()));
+
+        // A later login for the same guid must overwrite the token and the name, not keep the old ones.
+        assertTrue(DatabaseUtils.updateAccount(context, PatientAccount.createLoginResult(account("u-5", "t-5b", "王五五"))));
+        assertEquals("t-5b", AccountDB.getInstance(context).queryColum("u-5", AccountDB.Columns.USER_TOKEN.getName()));
+
+        PatientInfoModel model = PatientInfoModel.parseDoctorModel(MyInfoDB.getInstance(context).query("u-5"));
+        assertNotNull(model);
+        assertEquals("王五五", model.getName());
+    }
+
+    @Test
+    public void loginOfOneUserLeavesOtherProfileAlone() {
+        ContentValues info = new ContentValues();
+        info.put(MyInfoDB.Columns.CARD_NO.getName(), "C-2002");
+        MyInfoDB.getInstance(context).insertOrReplace("u-6", info);
+
+        assertTrue(DatabaseUtils.updateAccount(context, PatientAccount.createLoginResult(account("u-7", "t-7", "赵六"))));
+
+        // Only the rows of the guid that logged in may change.
+        PatientInfoModel other = PatientInfoModel.parseDoctorModel(MyInfoDB.getInstance(context).query("u-6"));
+        assertNotNull(other);
+        assertEquals("C-2002", other.getCard_no());
+        assertNull(AccountDB.getInstance(context).queryColum("u-6", AccountDB.Columns.USER_TOKEN.getName()));
+        assertEquals("t-7", AccountDB.getInstance(context).queryColum("u-7", AccountDB.Columns.USER_TOKEN.getName()));
+    }
 }
